The playback position is a count of redraws, not of time played. A late redraw loses time for good, every pause and resume skips ahead by up to a second, and filling the empty position text while stopped also moves the position.

Make the position follow the time that really passes while updates run, keeping the part of a second already played across a pause. Progress reports should still speed it up or slow it down, but it should return to normal speed once both agree, and after any jump, seek or reset. In radio mode, redraw as each clock second begins.

Outside radio mode, the present code has no notion of passing time at all. Each handled message draws the display, and the tail of updateDisplay then runs currentPosition = Math.min(++currentPosition, totalDuration). After that, handleMessage posts the next message with a delay of updateInterval. So a position second is simply one redraw, and the only link to real time is the hope that messages arrive when asked for.

That hope fails in one direction only. The delay starts when the previous message has been handled, so every late delivery pushes all the following ones back. If the main thread is busy for 3000 ms, at most one queued message comes out of it and the position moves by one, although about three seconds have been played. Nothing in the loop ever makes up that loss; only a report through setProgress can.

Pausing fails the other way. Say the loop draws 10 at some moment; the field already holds 11 when the draw returns. If stop is called 200 ms later and start follows, start sends an immediate message and 11 appears at once. Only 200 ms were played, yet a full second has been counted. Tapping pause and resume a few times walks the position visibly ahead of the audio.

The same early increment spoils the comparison in setProgress. While 100 is on screen, currentPosition holds 101. A perfectly correct report of 100 in that second looks one behind, so the slower branch runs and an interval of 1000 becomes 1100. The tuning therefore reacts to an offset that the drawing code itself creates, not to a real drift.

I want the position to come from a clock, with the redraw loop only deciding when to look at it. I keep currentPosition as whole seconds, because it is drawn and returned in that form, and add millisIntoSecond for the part of the next second already played. advancedAt remembers when the position was last brought up to date, and counting says whether passing time belongs to it. advancePosition is the only place that turns elapsed time into position.

A smaller remedy would be to post messages at absolute times, so delays do not add up. That leaves the pause problem as it is, since a stop in the middle of a second still has nowhere to keep the fraction, and the drawing would still change the state it draws. Going to the clock removes both causes together, and updateDisplay becomes a plain draw. That also cures the case where stop fills an empty text by calling updateDisplay and thereby moves the position while nothing plays.

For the clock I take SystemClock.elapsedRealtime. Wall time can be set by the user or the network, which must not move a track position. uptimeMillis stands still in deep sleep, and if the sound is played by another device, it goes on while the phone sleeps. With elapsedRealtime the first redraw after waking shows the right second. Where the phone itself plays, it is probably kept awake, and the two clocks then agree.

updateInterval keeps its name and its range, but its meaning becomes the pace: the real milliseconds that one second of position takes. Elapsed time is multiplied by 1000 and divided by it. At 1000 the count is exact; at 500, 400 ms of real time count as 800 ms of position. Because the pace is applied to elapsed time, setProgress has to call advancePosition before it changes the pace, otherwise time already played would be counted at the new one.

The pace also needs a way home. Today neither agreement nor a jump touches updateInterval, so a value tuned for one drift survives until the next report disagrees, and it carries over when a new duration is stored. With a clock behind the position, that would be a standing error. So equal values set it back to 1000, and moveTo, which serves jumps, setPercent and reset, does the same while clearing the fraction and the reference time.

The loop then has to wake at useful moments. nextDelay takes what is left of the current second, scales it by the pace and rounds up, so that the next draw finds the new second begun. For the pause example, the position stays at 10 with 200 ms kept; start draws 10 again and the next message comes after 800 ms. If a wake-up is still a millisecond early, the same second is drawn once more and the following delay is very short, which does no harm.

Radio mode is where the pace should have no say. At present its redraws use updateInterval too, so a pace of 2000 left by earlier reports would show only every other clock second. There I wait for the rest of the current clock second instead. Today the track position rests in radio mode, because only the other branch increments it, and I keep that: advancePosition still moves its reference time then but adds nothing. setRadioMode calls it before switching the flag, so time before the switch goes to the right side.

Three callers restart the loop: setRadioMode, start and setPercent. Each now needs the reference time and the counting flag set as well, so I gather this in restartUpdates, which also removes a queued message first. Since start only acts when nothing is queued, the removal is harmless there. setPercent on a stopped bar starts the loop today, and it keeps doing so, because callers may depend on it.

Limits deserve care. A report with duration 0, or one past the end, is drawn as given today and clamped by the increment that follows. I clamp only when at least one whole second has been completed, so such a report can still be drawn before it is cut back. The sum is done in long, so a long sleep does not overflow before the cap at totalDuration. The new fields are unsynchronised, as currentPosition is already; whether any caller reports progress off the main thread still has to be checked.

Tests should control the system clock and the main looper. They should pin that a stop after 200 ms and a restart still show the same second, that a redraw 3000 ms late moves the position by three, and that filling the empty text leaves the position alone. They should also pin that a report equal to the shown second leaves the pace at 1000, that a tuned pace returns to 1000 on agreement, jump, seek and reset, and that a stay in radio mode adds nothing to the track position.

@@ -1,16 +1,18 @@
 /*
  * Drives a progress bar and optional position and duration texts from a main-looper Handler. The
- * handler redraws on message code 4096 and then reschedules itself. In normal mode the position
- * advances by one per tick, and setProgress nudges the tick interval between 500 and 2000 ms to
- * stay close to the reported progress. In radio mode the bar tracks the seconds past the current
- * hour. The progress bar must be set before setRadioMode or the first redraw, while both texts may
- * stay null.
+ * handler redraws on message code 4096 and then reschedules itself for the start of the next
+ * second. In normal mode the position follows the time that really passes while the loop runs, so
+ * late redraws and pauses do not shift it. setProgress nudges the pace between 500 and 2000 ms per
+ * second of position to stay close to the reported progress. In radio mode the bar tracks the
+ * seconds past the current hour and the position rests. The progress bar must be set before
+ * setRadioMode or the first redraw, while both texts may stay null.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -33,8 +35,9 @@
     Handler handler;
 
     /**
-     * Delay in milliseconds between redraws; setProgress moves it in steps of 100, and reset puts
-     * it back to 1000.
+     * The pace: how many real milliseconds one second of position takes. setProgress moves it in
+     * steps of 100 and puts it back to 1000 once the reported and the local position agree; every
+     * new starting position (a jump, a seek or reset) puts it back to 1000 as well.
      */
     int updateInterval = 1000;
 
@@ -45,6 +48,23 @@
     int totalDuration;
     int currentPosition;
 
+    /**
+     * The part of the next second that is already played, from 0 to 999. It survives stop, so a
+     * pause in the middle of a second neither loses nor gains time.
+     */
+    int millisIntoSecond;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() up to which the passed time is already contained in
+     * currentPosition and millisIntoSecond.
+     */
+    long advancedAt;
+
+    /**
+     * True while the redraw loop runs, which is when passing time belongs to the position.
+     */
+    boolean counting = false;
+
     public void setProgressBar(ProgressBar progressBar) {
         this.progressBar = progressBar;
     }
@@ -59,12 +79,12 @@
 
     public void setRadioMode(boolean on) {
         if (radioMode != on) {
+            // Settles the time before the switch under the old mode, because the position rests
+            // while radio mode is on.
+            advancePosition();
             radioMode = on;
-            ensureHandler();
-            // Removing the queued message first keeps a single redraw loop alive; the immediate
-            // send then shows the new mode at once.
-            handler.removeMessages(4096);
-            handler.sendEmptyMessage(4096);
+            // The immediate redraw shows the new mode at once.
+            restartUpdates();
             if (radioMode) {
                 progressBar.setVisibility(View.INVISIBLE);
                 if (progressText != null) {
@@ -87,7 +107,7 @@
 
     public void start() {
         if (!isUpdating()) {
-            handler.sendEmptyMessage(4096);
+            restartUpdates();
         }
     }
 
@@ -99,16 +119,23 @@
                 updateDisplay();
             }
         } else {
+            // Keeps the time played since the last redraw; from here on passing time is ignored
+            // until the loop is started again.
+            advancePosition();
+            counting = false;
             handler.removeMessages(4096);
         }
     }
 
     public void setProgress(int progress, int duration) {
+        // Brings the position up to date first, so the report is compared with this very moment
+        // and the time already passed is still counted at the old pace.
+        advancePosition();
         // A small drift (at most 10) against the same known duration tunes the speed. Anything
         // else is taken as a jump and stored directly.
         if (totalDuration != 0 && totalDuration == duration
                 && (Math.abs(currentPosition - progress) <= 10)) {
-            // Try to modify the refresh loop.
+            // Try to modify the pace, the position itself is not touched.
             if (progress > currentPosition) {
                 // Need faster.
                 if (updateInterval > 1000) {
@@ -131,10 +158,13 @@
                 if (updateInterval > 2000) {
                     updateInterval = 2000;
                 }
+            } else {
+                // Both agree, so go on in real time instead of drifting off again.
+                updateInterval = 1000;
             }
         } else {
             totalDuration = duration;
-            currentPosition = progress;
+            moveTo(progress);
         }
     }
 
@@ -144,17 +174,14 @@
         } else {
             // Uses integer maths: duration 250 at 40 percent gives position 100. The loop restarts
             // so the seek shows immediately.
-            currentPosition = totalDuration * percent / 100;
-            ensureHandler();
-            handler.removeMessages(4096);
-            handler.sendEmptyMessage(4096);
+            moveTo(totalDuration * percent / 100);
+            restartUpdates();
             return currentPosition;
         }
     }
 
     public void reset() {
-        updateInterval = 1000;
-        currentPosition = 0;
+        moveTo(0);
         totalDuration = 0;
     }
 
@@ -187,11 +214,62 @@
             if (progressText != null) {
                 progressText.setText(formatTime(currentPosition));
             }
-            // Advances one second per tick and never past totalDuration, so with duration 0 the
-            // position stays 0.
-            currentPosition = Math.min(++currentPosition, totalDuration);
-
-        }
+        }
+    }
+
+    /**
+     * Adds the time passed since the last call to the position, scaled by the current pace. While
+     * the loop is stopped or radio mode is on, the passed time is dropped instead.
+     */
+    void advancePosition() {
+        long now = SystemClock.elapsedRealtime();
+        if (counting && !radioMode) {
+            // Example: 400 ms at interval 500 count as 800 ms of position.
+            long millis = millisIntoSecond + (now - advancedAt) * 1000 / updateInterval;
+            if (millis >= 1000) {
+                // Never runs past totalDuration, so with duration 0 the position falls to 0.
+                currentPosition = (int) Math.min(currentPosition + millis / 1000, totalDuration);
+            }
+            millisIntoSecond = (int) (millis % 1000);
+        }
+        advancedAt = now;
+    }
+
+    /**
+     * Makes the given second the new starting point, counted from now on at the normal pace.
+     */
+    void moveTo(int position) {
+        currentPosition = position;
+        millisIntoSecond = 0;
+        updateInterval = 1000;
+        advancedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the redraw loop, or restarts it when it is running, with an immediate redraw.
+     */
+    void restartUpdates() {
+        ensureHandler();
+        // If the loop was stopped, this only moves advancedAt to now, so the pause is not counted.
+        advancePosition();
+        counting = true;
+        // Removing the queued message first keeps a single redraw loop alive.
+        handler.removeMessages(4096);
+        handler.sendEmptyMessage(4096);
+    }
+
+    /**
+     * Milliseconds until the displayed second changes.
+     */
+    long nextDelay() {
+        if (radioMode) {
+            // Follows the wall clock, so the pace plays no part here.
+            return 1000 - Calendar.getInstance().get(Calendar.MILLISECOND);
+        }
+        // Rounded up, so the redraw does not come just before the second is complete. Example:
+        // 200 ms into the second at interval 1000 gives 800.
+        int remaining = 1000 - millisIntoSecond;
+        return (remaining * updateInterval + 999) / 1000;
     }
 
     /**
@@ -227,9 +305,10 @@
     public boolean handleMessage(Message msg) {
         boolean handled = false;
         if (4096 == msg.what) {
+            advancePosition();
             updateDisplay();
             // Continue sending, only the current received message is removed.
-            handler.sendEmptyMessageDelayed(4096, updateInterval);
+            handler.sendEmptyMessageDelayed(4096, nextDelay());
             handled = true;
         }
         return handled;
